The transaction-record screen gives no sign when its horizontal strip reports a new current item or a tapped item, so a problem with the strip cannot be traced from the device log. Both events should leave a debug trace saying which item was involved, with on-screen behaviour unchanged.

The strip on this screen has two listeners, one for a change of current item and one for a tap, and both bodies are empty. The widget can call them correctly, with a wrong position, or not at all, and the three cases look the same from outside. Anyone checking why the strip misbehaves has to attach a debugger or add temporary output, although the position and the view are already passed in.

I write one Log.d line in each callback. Each line starts with a label for its event, onCurrentImgChanged or onItemClick, so a scroll and a tap are easy to tell apart, and then gives the position and the view. I stay with debug level because scrolling can probably raise many of these events and none of them is a fault. Giving the callbacks visible behaviour would be a different request, since nothing in these lines says what a tap should do. Logging inside the widget would also work, but that would probably affect every other place that uses it, while the question here is about this screen.

For example, when onCurrentImgChanged arrives with position 2, the present code returns silently. With the new code the log gets "onCurrentImgChanged: position=2, view=" followed by the view's own description. A tap on position 0 likewise goes from nothing to "onItemClick: position=0, view=" and the description. If the widget ever passes a null view, string concatenation prints "null" and does not throw, so the logging adds no new way to fail. The messages take in only the callback arguments, not the phone number or the rights figures.

The tag is a short constant, kept to 18 characters because older Android versions limit tag length for some Log calls. The class header and the comment above the first listener both describe the callbacks as empty, which stops being true, so I correct them too. A test could capture the listeners, fire each with a known position and check for one debug line carrying it. Whether the strip is actually filled with items still has to be checked separately; if it is not, the missing trace is itself a useful hint.

@@ -2,13 +2,15 @@
  * Displays a transaction-record screen: onCreate inflates the layout and then calls initView,
  * which looks up the back arrow, the custom horizontal scroll view and the text views for the
  * sharing term, first booking days, phone, days at expiry, rights totals and spendable standard.
- * The scroll view gets a current-item listener and an item-click listener whose bodies are empty,
- * so scrolling or tapping an item does nothing here. The back arrow is the only active control,
- * and it routes to clickBack from BaseActivity. No code here writes text into these views.
+ * The scroll view gets a current-item listener and an item-click listener that only write a debug
+ * log line, so scrolling or tapping an item changes nothing on screen. The back arrow is the only
+ * active control, and it routes to clickBack from BaseActivity. No code here writes text into
+ * these views.
  */
 package com.galdeto.ui.ShareAHoliday;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  */
 public class ShareHolidayRecordActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "ShareHolidayRecord";
+
     private HorizontalScrollViewAdapterForRecord mAdapter;
     private MyHorizontalScrollViewForRecord mCateyHorizontalScrollView;
     private ImageView ivBack;
@@ -46,16 +50,21 @@
     {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         mCateyHorizontalScrollView = (MyHorizontalScrollViewForRecord) findViewById(R.id.id_horizontalScrollView);
-        // Empty callback: a change of current item leaves the screen unchanged.
+        // Both callbacks only log what the scroll view reports; a change of current item or a tap
+        // leaves the screen unchanged.
         mCateyHorizontalScrollView.setCurrentImageChangeListener(new MyHorizontalScrollViewForRecord.CurrentImageChangeListener() {
             @Override
             public void onCurrentImgChanged(int position, View viewIndicator) {
+                Log.d(TAG, "onCurrentImgChanged: position=" + position
+                        + ", view=" + viewIndicator);
             }
         });
         mCateyHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollViewForRecord.OnItemClickListener() {
 
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", view=" + view);
             }
         });
         /**
